CameraImage is meant to be an immutable value, yet plain reads on it update shared static counters. Its getters, equals, hashCode, toString and parcel writing carry arithmetic on those counters, with branches that throw null or divide by zero depending on the outcome. None of this contributes to any result, and it makes simple accessors hard to review and trust. Reading, comparing, printing or parcelling an image should depend only on its name, Uri and path and touch no class-wide state. Results, null checks and parcel order must stay exactly as they are. The nested parcel creator is out of scope.

The class holds three final values, and I expect every operation on it to be a function of those three. That is not how it reads today. There are two mutable static ints, counter starting at 1 and lastCounter starting at 0, and almost every method adds a constant to one of them, stores the remainder modulo 128 in the other, and often branches on whether the sum is odd or even. The image itself takes no part in that arithmetic.

The first thing I need to settle is whether the arithmetic ever changes an outcome, because that decides whether this is a cleanup or a behaviour change. Parity is all that matters. Every constant added is odd: 21, 41, 101, 99, 25, 81, 49, 45, 57, 35, 13, 77. Taking a remainder modulo 128 keeps parity, since 128 is even. So a value written to lastCounter from an odd counter is even, and a value written to counter from an even lastCounter is odd.

The starting values, 1 and 0, already fit that pattern, and the static initializer keeps it: 1 + 21 is 22, lastCounter becomes 22, and the odd check that would throw does not fire. From then on counter is always odd and lastCounter always even. Every branch that throws or divides sits on the opposite parity, so none of them can run. The sums stay far too small to overflow, so that is no escape route either.

Threads do not break this. The two ints are unsynchronised, so one thread may read a value that another has just written, but every value ever stored in a given counter has the right parity. The race is therefore harmless to results. It is still a poor property for a value type, whose readers should be able to share an instance without thinking about writes at all.

The real cost is to whoever reads the code. In getContentUri one branch assigns the field and then evaluates 53 / 0, while the other only assigns the field. In equals, the case where two paths differ ends in return i5 % 2 != 0, which looks as though images with different paths might sometimes be equal. Only the parity argument above shows that it always yields false. Nobody should need a proof to review a getter or an equality check.

A concrete read shows it. Just after the class loads, counter is 1 and lastCounter is 22. Calling getContentUri computes 123, stores it in counter, takes the else branch because 123 is odd, then computes 222 and stores 94 in lastCounter before returning the Uri. With the new code the same call returns this.contentUri and does nothing else. The caller gets the same instance in both cases.

The same holds for hashing. Take field hashes of 1, 2 and 3 for name, Uri and path. Today the method computes (1 * 31 + 2) * 31, which is 1023, adds 3 and returns 1026, having moved both counters on the way. Afterwards it is one expression with the same grouping, and it still gives 1026. I keep the order and the multiplier because SelfieCameraViewState folds this hash into its own, so a different formula would be noticed there for no gain.

For equality, consider two images with the same name and Uri but the paths "/data/a.jpg" and "/data/b.jpg". On a freshly loaded class, the present code reaches the inner branch, computes 1 + 81 = 82, stores 82 in lastCounter and returns 82 % 2 != 0, which is false. I turn the nesting round so that a Uri mismatch returns false at once, and the final line returns the path comparison directly. The example still gives false, and the comparison still runs name, then Uri, then path, so the comment above those checks stays accurate.

I considered smaller steps. Making the counters atomic would remove the race but keep state that serves no purpose. Deleting only the throwing branches would leave getters that write to statics nobody consults. Fixing just the division would leave the same puzzle in half a dozen other methods. Since the counters feed nothing but their own parity tests, taking them out of the value class entirely is the only version that leaves it simpler, and the static initializer then has nothing left to do and goes with them.

I do not want to turn this into an API change. SelfieCaptureKt reaches the path through the static dispatch method with an object array, so the signature of readAbsolutePath and its cast of the first element stay as they are. The Kotlin callers read contentUri and absolutePath as properties, which keep working because the getter names and return types do not move. Only the bodies become shorter.

Writing to a parcel needs the most restraint. The null check on the parcel stays first, and the name, Uri and path are still written in that order with the same flags passed on for the Uri. A parcel produced after the change therefore has the same contents as one produced today. The parameter i in that method is the flags value and not part of the bookkeeping, so it has to survive while the locals i2 to i6 disappear. That is the one spot where a careless sweep over short names would do harm.

In toString I leave the builder alone and only return its result directly. The text is easy to read as it stands, and it may appear in log output that someone compares, so there is no reason to reword or reassemble it. The same thinking applies to describeContents, which simply returns 0.

The nested creator reads parcels and is a separate piece. Because the counters in the outer class are private, the only other code that could refer to them is inside this class, so the compiler will confirm whether the creator depends on them; it probably keeps its own. I leave its code alone to keep this change limited to the value's own methods.

A test should pin down results rather than the missing counters. I would check that all the readers return what the constructor received, that the Uri comes back as the same instance, and that repeating the calls many times in mixed order never changes an answer. Equality deserves four cases: identical values, and one difference each in name, Uri and path, the last being the one whose code looked doubtful. A round trip through a Parcel should give an equal image with an equal hash code. These tests need a working Uri and Parcel, so they probably belong with tests that run in an Android environment.

@@ -19,8 +19,6 @@
      * because Creator implements the raw interface.
      */
     public static final Parcelable.Creator<CameraImage> CREATOR = (Parcelable.Creator) new Creator();
-    private static int counter = 1;
-    private static int lastCounter = 0;
     /**
      * All three fields are non-null, because the constructor checks each one before assigning it.
      */
@@ -103,14 +101,6 @@
         }
     }
 
-    static {
-        int i = counter + 21;
-        lastCounter = i % 128;
-        if (i % 2 != 0) {
-            throw null;
-        }
-    }
-
     /**
      * The parameters are name, Uri, path, which differs from the field declaration order.
      * readFromParcel relies on this parameter order.
@@ -136,16 +126,7 @@
      */
     private static Object readAbsolutePath(Object[] objArr) {
         CameraImage cameraImage = (CameraImage) objArr[0];
-        int i = 2 % 2;
-        int i2 = counter + 41;
-        lastCounter = i2 % 128;
-        int i3 = i2 % 2;
-        String str = cameraImage.absolutePath;
-        if (i3 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return str;
+        return cameraImage.absolutePath;
     }
 
     public final String getAbsolutePath() {
@@ -158,49 +139,20 @@
      * Returns the same Uri instance passed to the constructor or read from the parcel.
      */
     public final Uri getContentUri() {
-        int i = 2 % 2;
-        int i2 = lastCounter + 101;
-        counter = i2 % 128;
-        Uri uri;
-        if (i2 % 2 == 0) {
-            uri = this.contentUri;
-            int i5 = 53 / 0;
-        } else {
-            uri = this.contentUri;
-        }
-        int i3 = counter + 99;
-        lastCounter = i3 % 128;
-        int i4 = i3 % 2;
-        return uri;
+        return this.contentUri;
     }
 
     @Override
     public final int describeContents() {
-        int i = 2 % 2;
-        int i2 = lastCounter + 25;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
-        int i4 = counter + 81;
-        lastCounter = i4 % 128;
-        int i5 = i4 % 2;
         return 0;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        int i = 2 % 2;
         if (this == obj) {
-            int i2 = lastCounter + 49;
-            counter = i2 % 128;
-            if (i2 % 2 == 0) {
-                throw null;
-            }
             return true;
         }
         if (!(obj instanceof CameraImage)) {
-            int i3 = lastCounter + 49;
-            counter = i3 % 128;
-            int i4 = i3 % 2;
             return false;
         }
         CameraImage cameraImage = (CameraImage) obj;
@@ -209,42 +161,21 @@
         if (!Preconditions2.areEqual((Object) this.imageName, (Object) cameraImage.imageName)) {
             return false;
         }
-        if (Preconditions2.areEqual(this.contentUri, cameraImage.contentUri)) {
-            if (!Preconditions2.areEqual((Object) this.absolutePath, (Object) cameraImage.absolutePath)) {
-                int i5 = counter + 81;
-                lastCounter = i5 % 128;
-                return i5 % 2 != 0;
-            }
-            return true;
-        }
-        int i6 = lastCounter + 45;
-        counter = i6 % 128;
-        int i7 = i6 % 2;
-        return false;
+        if (!Preconditions2.areEqual(this.contentUri, cameraImage.contentUri)) {
+            return false;
+        }
+        return Preconditions2.areEqual((Object) this.absolutePath, (Object) cameraImage.absolutePath);
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = counter + 57;
-        lastCounter = i2 % 128;
-        int i3 = i2 % 2;
         // hash = (name * 31 + uri) * 31 + path, with silent int overflow. Example: field hashes 1,
         // 2 and 3 give 1026.
-        int hashCode = ((this.imageName.hashCode() * 31) + this.contentUri.hashCode()) * 31;
-        int hashCode2 = this.absolutePath.hashCode();
-        int i4 = lastCounter + 35;
-        counter = i4 % 128;
-        if (i4 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return hashCode + hashCode2;
+        return (((this.imageName.hashCode() * 31) + this.contentUri.hashCode()) * 31) + this.absolutePath.hashCode();
     }
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
         String str = this.imageName;
         Uri uri = this.contentUri;
         String str2 = this.absolutePath;
@@ -255,21 +186,11 @@
         sb.append(", absolutePath=");
         sb.append(str2);
         sb.append(")");
-        String sb2 = sb.toString();
-        int i2 = lastCounter + 21;
-        counter = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
-        return sb2;
+        return sb.toString();
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        int i2 = 2 % 2;
-        int i3 = counter + 13;
-        lastCounter = i3 % 128;
-        int i4 = i3 % 2;
         Preconditions2.checkNotNull(parcel, "");
         // This write order is the read order in Creator.readFromParcel, so both sides must change
         // together.
@@ -278,8 +199,5 @@
         // the Uri's own writeToParcel; readParcelable needs that class name.
         parcel.writeParcelable(this.contentUri, i);
         parcel.writeString(this.absolutePath);
-        int i5 = lastCounter + 77;
-        counter = i5 % 128;
-        int i6 = i5 % 2;
     }
 }
